Cropping a picture only works when the device has an app that answers the crop request, and when the image uri may be handed to that app. On a device without one, clipImage throws in the caller's face; a freshly taken photo passed as a file uri is refused from Android N on. People then cannot set a diary cover. Cropping should work in both cases: a file uri has to reach the crop app, and without such an app the middle of the image should be cropped to the requested size, upright where the platform can tell, with success or cancellation reported through onActivityResult as usual.

clipImage builds an intent with the action com.android.camera.action.CROP, puts the caller's uri into it as it comes, and hands it to startActivityForResult. Two assumptions sit in that: that some installed app answers the action, and that the uri is one another app may receive. Neither is guaranteed, and nothing around the call deals with either failing.

The action is not part of the public Android API. Many camera or gallery apps happen to answer it, but a device is free to ship without one. In that case startActivityForResult throws ActivityNotFoundException, and since clipImage has no handler it goes straight up into the activity that asked for a crop. The user has picked a picture and the app most likely goes down.

The uri is the second trap. From Android N on, an app that targets N gets a FileUriExposedException when an intent carrying a file uri leaves it. The diary screens pass the result of getImageContentUri for the photo they have just taken, and for a photo that the media store does not know that is probably a file uri. So the camera path can fail even where a crop app exists, while the album path, which passes the picked uri, is fine.

For the uri I swap a file uri for the FileProvider's before it goes into the intent, and only from N on. The read grant flag right after setDataAndType already covers the data uri, so no extra permission work is needed. On older versions the crop app keeps getting exactly what it gets today, and a content uri passes through untouched on every version. I could change what getImageContentUri returns instead, but the profile screens feed that result to their own startClip, which may depend on the file uri, so clipImage is the safer spot.

For the missing app I considered simply asking the package manager first and telling the user that cropping is unavailable. That removes the crash but still leaves no way to set a cover. Building a crop screen with handles would be the complete answer, yet it needs an activity, a layout and a manifest entry. Taking the middle of the image at the requested size is a modest fallback that finishes the job, and catching the exception at the call is more dependable than a query beforehand, because it reacts to what really happens.

The callers wait for onActivityResult, so the fallback has to answer there as well. Activity.createPendingResult does exactly this: it gives a PendingIntent whose send delivers a result code to that activity under the given request code. I send RESULT_OK once the file is written and RESULT_CANCELED when anything goes wrong, which looks to a caller like a user backing out of the crop app. The result intent is empty, because the caller chose outPath and knows where the picture is. A caller that insists on data inside the intent would need checking, though the crop apps themselves are not consistent about that.

Decoding and compressing a photo does not belong on the main thread, so a worker does it. The pending result is created before the worker starts, while the activity is certainly alive, and the worker holds only the application context's content resolver, the PendingIntent and the crop arguments, not the activity. If the pending result has been cancelled in the meantime, send throws CanceledException, and logging it is enough.

Memory is the next concern, since a camera photo decoded in full is large. I read the bounds first and double the sample size as long as the shorter side, divided by the doubled sample, still reaches the larger of width and height. Comparing the shortest side with the longest wanted one looks strict, but it keeps enough pixels whichever way the photo is turned, so the rotation need not enter the sampling rule.

Take a 4000 x 3000 picture and the 900 x 500 that the diary covers ask for. At sample 2 the short side is 1500, which is at least 900; at sample 4 it would be 750, so the loop stops at 2 and the bitmap is 2000 x 1500. The scale is the larger of 900/2000 and 500/1500, that is 0.45, giving 900 x 675, and 87.5 pixels fall away at the top and at the bottom. Under the present lines the same call on a device without a crop app ends in ActivityNotFoundException and writes nothing.

Phones often store a portrait photo on its side and record the turn in the EXIF orientation, which BitmapFactory ignores. Without care the cover would come out lying down. With a 90 degree orientation, the same file has its sides swapped for the scale: the larger of 900/1500 and 500/2000 is 0.6, so the upright picture becomes 900 x 1200 and the middle 500 rows are kept. Reading EXIF from a stream needs Android N, so on older versions the picture stays as stored. I accept that limit, because a content uri gives no dependable path to read from. Mirrored orientations are also left as they are, being rare in camera photos.

Exceptions inside clipMiddle all meet in one catch that logs and returns false. An undecodable image gives a null bitmap and ends there as well, as does an outPath whose folder does not exist. A picture smaller than the requested size is scaled up, so the output always has the dimensions the caller asked for. What still has to be checked is that the FileProvider's paths cover the folder holding the camera photos, because getUriForFile throws for a file outside them.

A test should pin down that with no crop activity available the activity gets RESULT_OK under its own request code, that the file at outPath decodes to exactly 900 x 500, and that a picture with distinct edge bands keeps its middle. An image marked as turned by 90 degrees should come out upright on N and later, and an unreadable uri should yield RESULT_CANCELED. Where a crop app is present, a content uri must arrive in the intent unchanged and a file uri must arrive as a content uri from N on.

@@ -1,13 +1,22 @@
 package elvofen.cartraveller.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -16,11 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
  * Photos from the camera and the album, and cropping, through the system apps. The result comes
- * back to the caller's onActivityResult with the request code.
+ * back to the caller's onActivityResult with the request code. Where no app can crop, it is done here.
  */
 public class CameraUtils {
     private CameraUtils() {
@@ -50,11 +60,17 @@
     }
 
     /**
-     * Crops the image to width x height and writes it to outPath.
+     * Crops the image to width x height and writes it to outPath. Without a crop app on the device
+     * the middle of the image is taken.
      */
     public static void clipImage(Activity activity, int requestCode, Uri uri, int width, int height, String outPath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        Uri inUri = uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // The crop app may not get a file uri from Android N on.
+            inUri = FileProvider.getUriForFile(activity, activity.getPackageName(), new File(uri.getPath()));
+        }
+        intent.setDataAndType(inUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", width);
@@ -68,7 +84,12 @@
         intent.setClipData(ClipData.newRawUri("output", outUri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            MLog.e(e.toString());
+            clipInApp(activity, requestCode, uri, width, height, outPath);
+        }
     }
 
     /**
@@ -86,6 +107,73 @@
             cursor.close();
         }
         return uri;
+    }
+
+    /**
+     * Crops without another app, off the main thread. onActivityResult gets RESULT_OK once outPath
+     * is written, RESULT_CANCELED when that fails.
+     */
+    private static void clipInApp(Activity activity, int requestCode, final Uri uri, final int width,
+                                  final int height, final String outPath) {
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        final PendingIntent result = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean clipped = clipMiddle(resolver, uri, width, height, outPath);
+                try {
+                    result.send(clipped ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    MLog.e(e.toString());
+                }
+            }
+        }).start();
+    }
+
+    private static boolean clipMiddle(ContentResolver resolver, Uri uri, int width, int height, String outPath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Shortest side against longest: enough pixels are left whichever way the photo is turned.
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= Math.max(width, height)) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            Bitmap image;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                image = BitmapFactory.decodeStream(in, null, options);
+            }
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                }
+            }
+            int rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            boolean onSide = rotation % 180 != 0;
+            float scale = Math.max((float) width / (onSide ? image.getHeight() : image.getWidth()),
+                    (float) height / (onSide ? image.getWidth() : image.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
+            matrix.postRotate(rotation);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(width / 2f, height / 2f);
+            Bitmap clip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(clip).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            try (FileOutputStream out = new FileOutputStream(outPath)) {
+                return clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            MLog.e(e.toString());
+            return false;
+        }
     }
 
     private static File newPhotoFile() {
